The certificate table model describes its columns in several separate lists: identifiers, headers, value classes and the default visible order. They match only because someone keeps them in step by hand. If two entries are swapped, or one list is missed when a column is added, the table can show a wrong heading or lose a column, and nothing complains. Each column's fixed properties should be stated together in one place, so that a column cannot be half described. Headings, identifiers, value types, column count and the default order for new users must stay exactly as they are today.

The table model spreads the description of a column over four structures. columnIDs holds the ids, columnHeaders holds the heading texts, columnClasses holds the value types, and defaultColumns holds the initial layout. All four are read by the same column number, and no code ties them together. The comments do that job instead: one says the headers follow the same order as the COL_ID values, and another says NUM_COLUMNS must equal the count of those constants.

The weak point is that three of the four are positional literals. Only columnClasses is filled by name, with assignments such as columnClasses[COL_ID_HOST_NAME] = String.class, where the order of the statements does not matter. In columnHeaders and defaultColumns a reader has to count entries to find out which column a value belongs to, and with twelve columns that is easy to get wrong in an edit or a review.

The valid-from and valid-until columns show how quiet a mistake would be. Their headers sit at positions 4 and 5, and both have Date as their class. If HOST_CERTIFICATE_VALID_FROM and HOST_CERTIFICATE_VALID_TILL traded places in columnHeaders, everything would compile, both columns would still sort and render as dates, and the expiry date would stand under the start-date heading. On a screen used to judge certificates, that is a bad error to leave to careful counting.

Adding a column has a similar trap. Someone who adds an id constant, raises NUM_COLUMNS to 13 and sets a class, but forgets columnIDs, gets no new column, because getColumnCount returns columnIDs.length and that is still 12. Forgetting only the header gives an array index failure when the name is requested. Forgetting only defaultColumns gives a default layout one slot short. Each omission has its own symptom, and none of them points at the cause.

I want one record per column that carries the id, the header, the value class and whether the column is shown by default. The existing static block already has the right idea, since it addresses each slot through its COL_ID constant. I extend that idea to all four properties: a small private ColumnDefinition class, one static array of them indexed by id, and one defineColumn call per column. The statement for a column then reads as a whole, and swapping two statements changes nothing.

The obvious alternative is an enum whose ordinal is the column number. I decide against it for two reasons. The COL_ID constants have to survive anyway, since getValueAt works from the column index and at least one of them is probably meant for subclasses, so an enum would be a second numbering to keep aligned with the first. Natural enum names such as HOST_NAME would also hide the inherited header constants of the same name inside the enum, which makes for awkward qualification.

I also consider moving the cell values into the record, so that each column knows how to read its own field. That would turn this into a rewrite of getValueAt as well, and the risk there is different: it concerns state texts, sentinels and missing values, not alignment. The cell logic keeps reading the plain column index, and the new class comment says that cell values come from getValueAt. The scope stays on the fixed properties.

The default layout is derived instead of written out. Today defaultColumns is the literal 0, 1, 2, 3, 4, 5, 6 followed by five HIDE_COLUMN entries. In the new form the first seven definitions pass true and the last five pass false, and buildDefaultColumns puts the id in a slot when the flag is true and HIDE_COLUMN when it is not. The result is the same twelve numbers in the same order. That matters because the no-argument constructor stores this default in user preferences when none is saved, so a different array would change what new users get.

Column 3 is a good ordinary example. Under the present lines getColumnName(3) gives HOST_CERTIFICATE_ISSUED_ON, getColumnClass(3) gives Date.class and getColumnIdentifier(3) gives "3", each from its own array. Under the new lines all three answers come from columnDefinitions[3], which is defined with that same header, that same class and the id COL_ID_HOST_CERTIFICATE_ISSUED_ON. Column 11, the certificate version, likewise keeps HOST_CERTIFICATE_VERSION and Integer.class, and it remains hidden in the default layout.

Out-of-range numbers deserve a look too. Today getColumnIdentifier(12) fails with an ArrayIndexOutOfBoundsException, because it indexes an array of twelve. It would be tempting to return String.valueOf(columnIndex), since every id equals its position, but that would quietly answer "12" for a column that does not exist. Keeping the id in the definition and reading it through the array preserves the failure. getColumnCount moves to columnDefinitions.length, which is NUM_COLUMNS, so it still reports 12.

A forgotten definition now shows itself early. If a constant is added and NUM_COLUMNS is raised without a defineColumn call, that slot stays null, and buildDefaultColumns dereferences every slot while a model object is being created. Construction therefore fails at once, instead of giving a table with a missing or nameless column. Defining one id twice among twelve calls leaves some other slot empty and ends the same way, so I see no need for a separate validation loop. NUM_COLUMNS itself still has to be raised by hand, and its comment keeps saying so.

Initialisation order needs care. The array has to be declared before the static block that fills it, and defaultColumns is an instance field, so by the time it is computed the static part has finished. The headers move from an instance array to a static one. They are inherited interface constants, so every instance reads the same strings as before, and the class simply holds them once. The Class[] raw type disappears along the way, because the definition stores Class<?>, which is what getColumnClass already returns.

Callers should notice nothing. CertificateMgmtManager creates the model with the no-argument constructor and then uses setData, clearTableData, getRowCount and getRowObject, none of which depends on these arrays. The arrays are private, so no other class can be reading them, and the COL_ID constants and all public signatures stay as they are. Two comments do become false, the file header that names the three arrays and the one on NUM_COLUMNS that says it sizes columnClasses, and both need new wording.

A test should pin the visible contract, not the new structure. For each index from 0 to 11 it should check the header, the class and the identifier against an explicit expected list, with particular attention to 4 and 5, where the shared Date class hides a swap. It should check that the count is 12 and that index 12 still throws. With an empty preference node, the stored default should contain 0 to 6 and then five times -1, separated by COL_ORDER_DELIMITER. A second case with an order already saved should confirm that it is left alone, and that check probably needs a preference node set up for the test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Swing table of host certificates, one row per CertificateInfo in m_certInfo. getValueAt
  * turns each row's fields into text, dates, a day count or a version depending on the column
- * index. That index also serves as column id, header position and class slot, so the columnIDs,
- * columnHeaders and columnClasses arrays must stay in the same order as the COL_ID constants. A
+ * index. That index is also the column id, the COL_ID constant under which columnDefinitions holds
+ * the column's header, value class and default visibility, so each id needs one entry there. A
  * row's certificate state picks both its icon and its state text. The no-argument constructor also
  * stores a default column order in user preferences if none is saved yet.
  */
@@ -75,57 +75,61 @@
     private static final int COL_ID_CERT_VERSION = 11;
 
     /**
-     * Must equal the count of COL_ID constants, since it sizes columnClasses and every id is used
-     * as an index into it.
+     * Must equal the count of COL_ID constants, since it sizes columnDefinitions and every id is
+     * used as an index into it.
      */
     private static final int NUM_COLUMNS = 12;
 
     /**
-     * Each entry equals its position, so getColumnIdentifier(3) returns "3"; getColumnCount
-     * reports this array's length, 12.
-     */
-    private int columnIDs[] =
-    { COL_ID_HOST_CERTIFICATE_STATE, COL_ID_HOST_NAME, COL_ID_HOST_TYPE,
-            COL_ID_HOST_CERTIFICATE_ISSUED_ON, COL_ID_CERTIFICATE_VALID_FROM,
-            COL_ID_CERTIFICATE_VALID_UNTILL, COL_ID_DAYS_REMAINING_UNTIL_EXPIRY,
-            COL_ID_CYVIRA_HOST_ID, COL_ID_SERIAL_NO, COL_ID_REASON_FOR_REVOCATION,
-            COL_ID_LAST_UPDATED_ON, COL_ID_CERT_VERSION };
-
-    /**
-     * Same order as the COL_ID values, because getColumnName indexes it directly with the column
-     * number.
-     */
-    private String[] columnHeaders =
-    { CERTIFICATE_STATE, HOST_NAME, HOST_TYPE, HOST_CERTIFICATE_ISSUED_ON,
-            HOST_CERTIFICATE_VALID_FROM, HOST_CERTIFICATE_VALID_TILL,
-            HOST_DAYS_REMAINING_UNTIL_EXPIRY, CYVIRA_HOST_ID, SERIAL_NO,
-            HOST_CERTIFICATE_REVOKE_REASON, HOST_CERTIFICATE_LAST_UPDATE_TIME,
-            HOST_CERTIFICATE_VERSION };
+     * The fixed properties of one column; its cell values come from getValueAt.
+     */
+    private static final class ColumnDefinition
+    {
+        private final int id;
+        private final String header;
+        private final Class<?> valueClass;
+        private final boolean shownByDefault;
+
+        ColumnDefinition(int id, String header, Class<?> valueClass, boolean shownByDefault)
+        {
+            this.id = id;
+            this.header = header;
+            this.valueClass = valueClass;
+            this.shownByDefault = shownByDefault;
+        }
+    }
 
     /*
-     * Column Data Types
-     */
-    private static Class[] columnClasses = new Class[NUM_COLUMNS];
-
-    /**
-     * Fills one class per column id to match the object type getValueAt returns there (Date for
-     * timestamps, Long for days remaining), so renderers and sorters treat the values
+     * Column definitions, indexed by column ID
+     */
+    private static final ColumnDefinition[] columnDefinitions = new ColumnDefinition[NUM_COLUMNS];
+
+    /**
+     * Defines every column id once. The class matches the object type getValueAt returns there
+     * (Date for timestamps, Long for days remaining), so renderers and sorters treat the values
      * consistently.
      */
     static
     {
-        columnClasses[COL_ID_HOST_NAME] = String.class;
-        columnClasses[COL_ID_HOST_TYPE] = String.class;
-        columnClasses[COL_ID_CYVIRA_HOST_ID] = String.class;
-        columnClasses[COL_ID_HOST_CERTIFICATE_STATE] = String.class;
-        columnClasses[COL_ID_HOST_CERTIFICATE_ISSUED_ON] = Date.class;
-        columnClasses[COL_ID_CERTIFICATE_VALID_FROM] = Date.class;
-        columnClasses[COL_ID_CERTIFICATE_VALID_UNTILL] = Date.class;
-        columnClasses[COL_ID_DAYS_REMAINING_UNTIL_EXPIRY] = Long.class;
-        columnClasses[COL_ID_SERIAL_NO] = String.class;
-        columnClasses[COL_ID_REASON_FOR_REVOCATION] = String.class;
-        columnClasses[COL_ID_LAST_UPDATED_ON] = Date.class;
-        columnClasses[COL_ID_CERT_VERSION] = Integer.class;
+        defineColumn(COL_ID_HOST_CERTIFICATE_STATE, CERTIFICATE_STATE, String.class, true);
+        defineColumn(COL_ID_HOST_NAME, HOST_NAME, String.class, true);
+        defineColumn(COL_ID_HOST_TYPE, HOST_TYPE, String.class, true);
+        defineColumn(COL_ID_HOST_CERTIFICATE_ISSUED_ON, HOST_CERTIFICATE_ISSUED_ON, Date.class, true);
+        defineColumn(COL_ID_CERTIFICATE_VALID_FROM, HOST_CERTIFICATE_VALID_FROM, Date.class, true);
+        defineColumn(COL_ID_CERTIFICATE_VALID_UNTILL, HOST_CERTIFICATE_VALID_TILL, Date.class, true);
+        defineColumn(COL_ID_DAYS_REMAINING_UNTIL_EXPIRY, HOST_DAYS_REMAINING_UNTIL_EXPIRY,
+                Long.class, true);
+        defineColumn(COL_ID_CYVIRA_HOST_ID, CYVIRA_HOST_ID, String.class, false);
+        defineColumn(COL_ID_SERIAL_NO, SERIAL_NO, String.class, false);
+        defineColumn(COL_ID_REASON_FOR_REVOCATION, HOST_CERTIFICATE_REVOKE_REASON, String.class, false);
+        defineColumn(COL_ID_LAST_UPDATED_ON, HOST_CERTIFICATE_LAST_UPDATE_TIME, Date.class, false);
+        defineColumn(COL_ID_CERT_VERSION, HOST_CERTIFICATE_VERSION, Integer.class, false);
+    }
+
+    private static void defineColumn(int id, String header, Class<?> valueClass,
+            boolean shownByDefault)
+    {
+        columnDefinitions[id] = new ColumnDefinition(id, header, valueClass, shownByDefault);
     }
 
     /*
@@ -145,10 +149,19 @@
      */
     private static final String COL_ORDER_DELIMITER = " ";
 
-    // Initial showing 7 columns, order is 0,1,2,3,4,5,6
-    private int[] defaultColumns =
-    { 0, 1, 2, 3, 4, 5, 6, HIDE_COLUMN, HIDE_COLUMN, HIDE_COLUMN, HIDE_COLUMN,
-            HIDE_COLUMN };
+    // One slot per column: its id if it is shown initially, otherwise HIDE_COLUMN
+    private int[] defaultColumns = buildDefaultColumns();
+
+    private static int[] buildDefaultColumns()
+    {
+        int[] columns = new int[columnDefinitions.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            ColumnDefinition definition = columnDefinitions[i];
+            columns[i] = definition.shownByDefault ? definition.id : HIDE_COLUMN;
+        }
+        return columns;
+    }
 
     /*
      * Default Constructor
@@ -232,13 +245,13 @@
 
     public String getColumnIdentifier(int columnIndex)
     {
-        return String.valueOf(columnIDs[columnIndex]);
+        return String.valueOf(columnDefinitions[columnIndex].id);
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        return columnClasses[column];
+        return columnDefinitions[column].valueClass;
     }
 
 	@Override
@@ -255,13 +268,13 @@
     @Override
     public int getColumnCount()
     {
-        return columnIDs.length;
+        return columnDefinitions.length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-        return columnHeaders[column];
+        return columnDefinitions[column].header;
     }
 
     @Override
